Every screen shows the same full grid menu when the menu key is pressed, and a screen has no say in what it contains. Some entries make no sense in places: on the main screen the home entry starts that same screen again, and the personal-information screen offers an entry that opens itself. Let each screen choose which menu entries it shows. The remaining entries must keep their own label, icon and action, and screens that choose nothing must keep today's menu. If a screen hides every entry, the menu key should not open an empty dialog.

The menu is built once per activity, and nothing in that construction asks the screen what it wants. The labels come from menu_name_array, the icons from a second array, and getMenuAdapter loops over every name and makes one cell for each. A subclass that wants a shorter menu has no place to say so, short of digging into the dialog's views after the fact.

The need follows from what the entries do. Entry 0 starts MainActivity and entry 5 starts UpdateInfoActivity when a user is set. Both targets are probably screens that carry this same menu, so each one offers an entry leading back to itself, and choosing it asks for a second start of the screen the user is already on. UpdateInfoActivity does override hasToolbar, so it already shapes itself through the hooks this base class offers.

The real obstacle is that the click listener switches directly on arg2, the tapped grid position. That works only because the position and the index in menu_name_array are the same number today. As soon as one cell is left out, every later cell moves up by one and the equality breaks. Dropping cells from the adapter alone would therefore make entries run the wrong action.

An example makes that concrete. Suppose the label array has eight entries and a screen hides entry 0. The feedback entry, index 4, then sits at grid position 3. With the present switch, tapping it would run case 3, the network check, instead of opening ToFeedBackActivity. With a stored list of indexes, the list is 1, 2, 3, 4, 5, 6, 7, position 3 gives 4, and the feedback screen opens. With nothing hidden, the list is 0 to 7, position 3 gives 3, and the network check runs just as it does now.

So I keep a list, menuItems, holding the indexes of the entries that are shown, in grid order. The adapter walks that list to build the cells and the listener looks the tapped position up in it. Having both read one list is what keeps label, icon and action together; two separate filters could drift apart.

For the choice itself I use a protected method, isMenuItemVisible, which takes an entry index and returns true by default. That is how this class already lets screens differ, with getLayoutId as the nearest example: a default in the base, overridden where needed. A setter called later would need the adapter to be rebuilt, and an overridable array of labels would make each screen restate the whole menu and keep the icons in step. A single yes or no per entry is the smallest thing that covers the need.

An override that compares against a bare 0 or 5 would be hard to read and easy to get wrong, so the entries with an action get names, from MENU_HOME to MENU_EXIT, with the same values the switch uses today. The switch then uses those names too, so the number a screen hides and the number the listener acts on have one definition. Entry 1 has no case now, and I leave it that way. It gets no constant, because there is no action to name it after, but a screen can still hide it by its index.

The alternative of hiding an entry automatically whenever its target is the current class is tempting, since it needs no override. I reject it because it changes the menu on existing screens without their asking, and because it covers only the entries that start an activity. The update check, the network check and the exit entry have no target class to compare with. Leaving the decision to each screen keeps the default menu exactly as it is.

Timing deserves a comment on the hook. The entries are chosen while the menu is being built during onCreate, before init runs, so an override must not lean on anything that a subclass prepares in init, initView or initData. The answer is also fixed for the life of the activity: a screen that hides an entry depending on whether someone is logged in will not see it come back after a later login. For the fixed choices that motivate this, that is enough, and the login prompt for entry 5 stays in the listener as it is.

Hiding everything is the edge case that needs its own handling. At present the menu key shows the dialog whenever menuDialog is not null and the action is ACTION_DOWN. With no entries left, that would put up a dialog with an empty grid. I add a check that menuItems is not empty, and in that case the key simply goes on to the default handling, which it reaches today as well. The list field starts out as an empty list instead of null, so this check is safe whatever the state of the activity. Since menuDialog is protected, a subclass could also call show itself; whether any does still has to be checked, and such a call would not pass through this condition.

A few comments stop being true and have to move with the code. The one on menu_name_array says a label's index is the grid position, the one in the listener speaks of positions where it now means entries, and the class description says the menu key opens the dialog without any condition. The comment in the adapter about the icon array also changes, because an icon is now read only for an entry that is shown. Icons that are missing for a shown entry still fail as they do now.

Tests should pin three things. A screen with no override gets one cell per label, in array order, and every position runs the same action as before. A screen that hides entry 0 gets a first cell carrying label 1 and its icon, and tapping position 3 starts ToFeedBackActivity, which is the case a plain filter would get wrong. A screen that returns false for every index leaves menuDialog closed when the menu key goes down. Hiding an entry in the middle, such as 3, is worth adding too, because there the positions before it stay put and only the later ones shift.

@@ -4,8 +4,8 @@
  * a custom action-bar view, wires a back button and builds a grid menu dialog. Last, it calls
  * init, initView, initData and initEvent in that order. Subclasses shape this flow through the
  * boolean and layout hooks, and use the toolbar setters, which do nothing when the toolbar views
- * were never found. The menu key opens the grid dialog, and the back key can require a second
- * press within EXIT_TIME to exit.
+ * were never found. Subclasses can also hide entries of the grid dialog, which the menu key opens
+ * as long as an entry is left. The back key can require a second press within EXIT_TIME to exit.
  */
 package com.Elsavan.nnmobilepolice.base;
 
@@ -66,6 +66,17 @@
      * 再按一次退出程序
      */
     public static final int EXIT_TIME = 2000;
+    /**
+     * Menu entries that have an action, for use in isMenuItemVisible. Each value is the entry's
+     * index in the menu_name_array resource.
+     */
+    protected static final int MENU_HOME = 0;
+    protected static final int MENU_UPDATE = 2;
+    protected static final int MENU_NETWORK = 3;
+    protected static final int MENU_FEEDBACK = 4;
+    protected static final int MENU_USER_INFO = 5;
+    protected static final int MENU_GY = 6;
+    protected static final int MENU_EXIT = 7;
     // Sentinel returned by the default getLayoutId; when onCreate sees it, it skips setContentView
     // and leaves the subclass to set its own content.
     private static final int NO_LAYOUT = -1;
@@ -125,9 +136,12 @@
     private LinearLayout mToolbarLeftLayout;
     private LinearLayout mToolbarRightLayout;
     private LinearLayout mToolbarContainer;
-    // Menu labels loaded in initMenu; a label's index is the grid position that the click switch
+    // Menu labels loaded in initMenu; a label's index identifies the entry that the click switch
     // acts on.
     private String[] menu_name_array;
+    // Indexes of the entries that are shown, in grid order. Hidden entries shift the grid
+    // positions, so a tapped position has to be looked up here to find its entry.
+    private final ArrayList<Integer> menuItems = new ArrayList<Integer>();
 
     // Empty until onCreate fills them from string resources, so field initializers in subclasses
     // cannot use them yet.
@@ -296,6 +310,17 @@
         return NO_LAYOUT;
     }
 
+    /**
+     * 是否显示某个Menu菜单项
+     *
+     * @param item index of the entry in menu_name_array, such as MENU_HOME
+     */
+    protected boolean isMenuItemVisible(int item) {
+        // Defaults to true, so every entry is shown. Called once per entry while onCreate builds
+        // the menu, before init, so overrides cannot rely on anything set up in the init hooks.
+        return true;
+    }
+
     private View inflateView(int resId) {
         return mInflater.inflate(resId, null);
     }
@@ -360,6 +385,11 @@
         menuDialog.setPositiveButton("", null);
         menuGrid = (GridView) menuView.findViewById(R.id.gridview);
         menu_name_array = getResources().getStringArray(R.array.menu_name_array);
+        for (int i = 0; i < menu_name_array.length; i++) {
+            if (isMenuItemVisible(i)) {
+                menuItems.add(i);
+            }
+        }
         // The typed array resolves each icon entry to a resource id, using 0 when an entry has
         // none. It is recycled as soon as the ids are copied.
         TypedArray array = getResources().obtainTypedArray(
@@ -374,21 +404,22 @@
             @Override
             public void onItemClick(AdapterView<?   > arg0, View arg1, int arg2,
                                     long arg3) {
-                // arg2 is the tapped grid position. Position 1 and anything above 7 do nothing.
-                // Position 5 keeps the dialog open and shows the login prompt when no user is set.
-                switch (arg2) {
-                    case 0://首页
+                // arg2 is the tapped grid position, which menuItems turns into the entry's index.
+                // Entry 1 and anything above MENU_EXIT do nothing. MENU_USER_INFO keeps the dialog
+                // open and shows the login prompt when no user is set.
+                switch (menuItems.get(arg2)) {
+                    case MENU_HOME://首页
                         IntentUtils.startActivity(mContext, MainActivity.class);
                         menuDialog.dismiss();
                         break;
-                    case 2:
+                    case MENU_UPDATE:
                         // Creates CheckUpdate with the flag "1" and runs Checked to look for a new
                         // version.
                         CheckUpdate chk = new CheckUpdate(mContext, "1");
                         chk.Checked();
                         menuDialog.dismiss();
                         break;
-                    case 3:
+                    case MENU_NETWORK:
                         //获取网络情况
                         if (NetUtils.isConnected(mContext))
                             DialogUtils.showAlertDialog(mContext, R.string.net_work_status, R.string.net_work_good);
@@ -397,11 +428,11 @@
 
                         menuDialog.dismiss();
                         break;
-                    case 4:
+                    case MENU_FEEDBACK:
                         IntentUtils.startActivity(mContext, ToFeedBackActivity.class);
                         menuDialog.dismiss();
                         break;
-                    case 5://To提交个人信息
+                    case MENU_USER_INFO://To提交个人信息
                         if (MyContant.CurrentUser == null)
                             DialogUtils.showLoginStatus(mContext);
                         else {
@@ -409,11 +440,11 @@
                             menuDialog.dismiss();
                         }
                         break;
-                    case 6:
+                    case MENU_GY:
                         IntentUtils.startActivity(mContext, ToGyActivity.class);
                         menuDialog.dismiss();
                         break;
-                    case 7:
+                    case MENU_EXIT:
                         // Exits the whole app through AppManager, then dismisses this dialog.
                         AppManager.getAppManager().AppExit();
                         menuDialog.dismiss();
@@ -635,13 +666,13 @@
     private SimpleAdapter getMenuAdapter(String[] menuNameArray,
                                          int[] imageResourceArray) {
         // Each grid cell is a map whose itemImage and itemText values bind to item_image and
-        // item_text. Images are indexed by the name count, so the image array must be at least as
-        // long.
+        // item_text. Only the entries in menuItems get a cell, and the image array must have an
+        // icon at the index of each of them.
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < menuNameArray.length; i++) {
+        for (int item : menuItems) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("itemImage", imageResourceArray[i]);
-            map.put("itemText", menuNameArray[i]);
+            map.put("itemImage", imageResourceArray[item]);
+            map.put("itemText", menuNameArray[item]);
             data.add(map);
         }
         SimpleAdapter simperAdapter = new SimpleAdapter(this, data,
@@ -658,9 +689,10 @@
         // Both branches act only on ACTION_DOWN.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-                // The menu key shows the grid dialog, then still falls through to the default key
-                // handling.
-                if (menuDialog != null && event.getAction() == KeyEvent.ACTION_DOWN)
+                // The menu key shows the grid dialog unless every entry is hidden, then still falls
+                // through to the default key handling.
+                if (menuDialog != null && !menuItems.isEmpty()
+                        && event.getAction() == KeyEvent.ACTION_DOWN)
                     menuDialog.show();
                 break;
             case KeyEvent.KEYCODE_BACK:
